Several home feed definitions in the Koin module declare a List<Int> parameter, but a list of anything else is accepted without complaint. A lookup given strings or nulls in that list succeeds, and the wrong values sit inside the best or auction objects until something uses one as an Int, far from the lookup that caused it.

Such a lookup should fail straight away, with a message that says which class was being built and which element is wrong. Lookups that pass a real List<Int>, including an empty one, must behave as they do now.

Five definitions here take a List<Int> from the caller: HomeFeedItemBestController, HomeFeedItemAuctionController, GetHomeBestModule, GetHomeAuctionModule and the unified feed list. The first four destructure it by position, as in `(list: List<Int>) ->`. The unified one reads it by type, with `val list: List<Int> = it.get()`. Both forms look as if they guarantee a list of integers, and neither does.

The cause is type erasure. At runtime, Koin holds the parameters as plain objects, and the only thing it or the JVM can test is whether a value is a List. The `<Int>` part exists for the compiler alone. The compiler cannot help at the call site either, because `parametersOf` accepts values of any type. So the one fact that these definitions rely on, the element type, is never verified anywhere between the caller and the constructor.

Take a lookup of GetHomeBestModule with `listOf("1", "3")`. Under the present line, the destructured value is a List, so it is accepted, and `GetHomeBestModule(list, get())` receives two strings in a field typed as List<Int>. The lookup returns normally. The ClassCastException comes only when some code takes an element out as an Int, which probably happens while the feed is being put together, with a stack trace that says nothing about the lookup.

The unified definition has the same hole one level up. With the parameters 2, `["1", "3"]` and "main", `it.get()` finds the Int, the List and the String that it asks for, and all three reads succeed. The comment above the section factories says that the unified definition passes the list on to best and auction, so one bad argument ends up in two more objects.

I want the check to happen inside each definition, before anything else is built. A small private function, `checkedIntList`, takes the list and the class under construction, looks for the first element that is not an Int, and throws an IllegalArgumentException if there is one. Otherwise, it returns the list typed as List<Int>. All five definitions go through it, so there is one rule and one message format.

The parameter type of that function matters. If it took a List<Int>, the loop over the elements could itself unbox a string and throw the very ClassCastException that I want to replace, and the compiler would consider the `is Int` test pointless. With `List<*>`, each element is read as `Any?` and the test is a real one. Passing the destructured list to a `List<*>` parameter does not touch its elements, so the positional definitions can keep their present parameter declarations.

For the example above, the new lines make the lookup of GetHomeBestModule fail with "GetHomeBestModule needs a List<Int>, but the element at index 0 is String". For `[1, null]`, the index is 1 and the message ends in "is null". Koin wraps an exception thrown by a definition in its own instance creation exception, so this text appears on the cause rather than on the outermost exception.

For a correct caller, nothing changes. With 2, `[1, 3]` and "main", the check finds no wrong element and returns the very same list object, and the unified definition carries on as before. An empty list passes too, because it contains nothing that contradicts List<Int>. I deliberately do not copy the list. A caller may hold a mutable list and expect later changes to show through, and swapping in a snapshot would be a different behaviour that the task does not ask for.

I considered converting instead of rejecting, for example by parsing "1" into 1 or by dropping unsuitable elements with `filterIsInstance`. Both would hide the mistake. Dropping elements is the worse of the two, since `["1", "3"]` would quietly become an empty list, and the feed would behave as if the caller had asked for nothing. The definitions state what they need, so a list that does not meet this is a programming error and should be reported as one.

Another option is to check only in the unified definition and let best and auction trust what they are given. That leaves a gap, because the section modules and the two controllers are registered on their own and any code can look them up directly. The price of checking in each place is that a list passing through the unified definition is walked once there and again in each section module that takes it. I expect these lists to be short, so this cost is negligible.

Evaluation order is worth a thought. Kotlin evaluates constructor arguments from left to right, so with the check as the first argument, none of the `get()` calls behind it run when the list is wrong. In the unified definition, the check sits on the `val list` line, ahead of the read of `key` and of everything built after that. The failure message there names GetHomeFeedUnifiedList, which is the class the caller actually asked for.

The read in the unified definition also becomes explicit about its type, `it.get<List<*>>()`. It still selects a parameter by the List class, exactly as before, but the line now says what is really known at that point. The comments need to follow: the header and the notes beside the definitions should mention the check, otherwise a later reader could take it for redundant and drop it.

There is one behaviour a caller could notice beyond the better message. A lookup that passes a wrong list today and never reads an element from it works by accident, and from now on it fails. That is the intended outcome, but the places that build these parameters should be checked for lists that come from loosely typed sources, such as ids kept as Long or String.

A test should look up each of the five types with `listOf("1", "3")` and assert that the cause is an IllegalArgumentException whose message names that type and index 0. One case with `[1, null]` should pin index 1. On the positive side, a `[1, 3]` lookup and an empty-list lookup should succeed. It is also worth calling the definitions with a mutable list and confirming that the constructed object holds the same instance, if the constructors allow that to be observed.

@@ -5,7 +5,9 @@
  * constructor arguments from loaded modules. Entries that need caller data, such as a coroutine
  * scope, lifecycle owner, key or list, read it from the parameters the caller passes. The unified
  * feed list definition near the end passes its own parameters on to the section module factories
- * below it, so their parameter shapes must stay in step.
+ * below it, so their parameter shapes must stay in step. At runtime a list parameter is only known
+ * to be a List, whatever its elements are, so every definition that takes a List<Int> checks the
+ * elements itself before it builds anything.
  */
 package com.tormevio.app29cm.features.home
 
@@ -56,6 +58,7 @@
 import app.home.tracker.HomeFeedScrollTracker
 import torroro.GateItemEventSender
 import homesection.HomeSectionMapper
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import app.deeplink.DeepLinkHandler
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -106,12 +109,26 @@
         factoryOf(::HomeFeedItemMapper)
         factoryOf(::TargetingBannerItemMapper)
         // The destructured parameter is read by position, so the first value passed must be the
-        // List<Int>; the other six arguments are resolved from the graph on every lookup.
-        factory { (list: List<Int>) ->
-            HomeFeedItemBestController(list, get(), get(), get(), get(), get(), get())
-        }
-        factory { (list: List<Int>) ->
-            HomeFeedItemAuctionController(list, get(), get())
+        // List<Int>; the other six arguments are resolved from the graph on every lookup. The
+        // list is the first argument, so a wrong element stops the lookup before any of those six
+        // is resolved.
+        factory { (list: List<Int>) ->
+            HomeFeedItemBestController(
+                checkedIntList(list, HomeFeedItemBestController::class),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+        factory { (list: List<Int>) ->
+            HomeFeedItemAuctionController(
+                checkedIntList(list, HomeFeedItemAuctionController::class),
+                get(),
+                get(),
+            )
         }
         // Three positional parameters are read in this fixed order: key, event callback, then
         // scope.
@@ -156,10 +173,12 @@
         factoryOf(::HomeTopNaviEventListener) bind HomeTopNaviTabEventDispatcher::class
 
         // version, list and key are each read by type rather than by position, so the caller must
-        // supply one Int, one List<Int> and one String.
+        // supply one Int, one List<Int> and one String. The type lookup matches any List, so the
+        // elements are checked here, before the list is handed on to the section modules.
         factory {
             val version: Int = it.get()
-            val list: List<Int> = it.get()
+            val list: List<Int> =
+                checkedIntList(it.get<List<*>>(), GetHomeFeedUnifiedList::class)
             val key: String = it.get()
 
             // Each feed module gets its own parameters from this definition's parameters
@@ -200,8 +219,14 @@
         factoryOf(::TalmeVoController)
         // Each section factory reads its one parameter by position, so it must match what the
         // unified list definition passes: a List<Int> for best and auction, and a String for the
-        // others.
-        factory { (list: List<Int>) -> GetHomeBestModule(list, get()) }
+        // others. Best and auction check their list even though the unified list definition has
+        // already done so, because they can also be looked up directly.
+        factory { (list: List<Int>) ->
+            GetHomeBestModule(
+                checkedIntList(list, GetHomeBestModule::class),
+                get(),
+            )
+        }
         factory { (key: String) -> GetHomeRecommendModule(key, get()) }
         factory { (key: String) -> GetHomeGateModule(key, get()) }
         // The contents feed module resolves two further dependencies from the graph after the key.
@@ -209,7 +234,12 @@
         // The banner module needs four graph dependencies besides the key, more than any other
         // section module here.
         factory { (key: String) -> GetHomeBannerModule(key, get(), get(), get(), get()) }
-        factory { (list: List<Int>) -> GetHomeAuctionModule(list, get()) }
+        factory { (list: List<Int>) ->
+            GetHomeAuctionModule(
+                checkedIntList(list, GetHomeAuctionModule::class),
+                get(),
+            )
+        }
         factory { (key: String) -> GetHomePromotedBrandModule(key, get()) }
         // Needs no caller parameters, because factoryOf resolves every constructor argument from
         // the graph.
@@ -219,3 +249,28 @@
         // constructible without parameters.
         factoryOf(::TalmeVoModuleMapper)
     }
+
+/**
+ * Returns [list] itself, typed as a List<Int>, after checking that it holds nothing but Int.
+ *
+ * Type arguments are erased at runtime, so reading a Koin parameter accepts any List where a
+ * List<Int> is declared, both by position and by type. Without this check a list of strings would
+ * be stored in the [target] instance and would only fail once an element is used as an Int.
+ *
+ * The elements are read through List<*>, so a wrong one is reported here instead of causing a
+ * ClassCastException. An empty list passes. The list is not copied, so the caller's instance is
+ * the one that [target] receives.
+ *
+ * @throws IllegalArgumentException if an element is null or anything other than an Int. Koin wraps
+ * it in its own exception for the definition that failed.
+ */
+private fun checkedIntList(list: List<*>, target: KClass<*>): List<Int> {
+    val wrongIndex = list.indexOfFirst { it !is Int }
+    require(wrongIndex == -1) {
+        val found = list[wrongIndex]?.let { it::class.simpleName }
+        "${target.simpleName} needs a List<Int>, but the element at index $wrongIndex is $found"
+    }
+    // Safe, because every element has just been checked.
+    @Suppress("UNCHECKED_CAST")
+    return list as List<Int>
+}
